The ruler's touch handling works, but the arithmetic that keeps the scroll offset in range while dragging and snaps it to a tick on release is hard to follow. The bounds hide behind negated expressions such as -(0 - selectedIndex), and the snap uses four sign-dependent branches, two of them identical. Both should read as plain clamping and rounding, with exactly the same results as today.

During ACTION_MOVE the offset is limited by two if statements. Each one compares against a bound and then repeats the same expression in the assignment. The upper bound is written as -(0 - this.selectedIndex) * 5 * this.tickSpacing, which is just selectedIndex * 5 * tickSpacing spelled with a double negation. On ACTION_UP the offset is truncated to an int and then snapped to a tick through nested branches on the sign of the offset and on whether the remainder exceeds half a spacing. The two innermost branches for the round-toward-zero case are word for word the same, and the round-away case needs a different formula for each sign. You have to work through Java's signed % before you can see that all of this is just "round to the nearest tick, with exact halves going toward zero."

For the clamp I compute the two bounds once, as minOffset and maxOffset, and use Math.max(minOffset, Math.min(maxOffset, offset)). The old code set the offset to the lower bound when it was at or below it, then to the upper bound when it was at or above it. Because selectedIndex is always a valid index, the lower bound is never positive and the upper bound never negative. So the nested min/max gives the same value in every case, and the existing comments with the -7500 / +7500 example stay true word for word.

For the snap, Math.round(offset / tickSpacing) looks tempting, but it rounds halves upward, so -45 with spacing 30 would go to -30 while 45 would go to 60. That breaks the current symmetric ties-toward-zero rule. Instead I keep the integer approach. Truncating division gives the tick count toward zero, and the signed remainder says whether to step one more tick away from zero. The rule is that if |remainder| > tickSpacing / 2, the count moves by Integer.signum(remainder). The offset then becomes ticks * tickSpacing. The strict > and the integer tickSpacing / 2 are kept, so an odd spacing such as 31 still rounds a remainder of 15 down and 16 up.

Here are worked values with spacing 30. Today 47 becomes 47 + (30 - 17) = 60. Under the new lines it is 1 tick plus signum(17) = 2 ticks, or 60. For -47, today gives -47 - (30 - 17) = -60. The new lines give -1 + signum(-17) = -2 ticks, or -60. For 45 the remainder 15 is not greater than 15, so both versions give 30. For -45 both give -30. An offset of 0 stays 0. The listener call that follows still divides the snapped offset by tickSpacing, and that division remains exact.

No public signature, listener value or bound changes. A test should drag past both ends and check that the reported value stops at the first and last entries. It should also release at offsets of plus and minus 44, 45 and 47 pixel-equivalents and check that the reported value matches the nearest tick, with exact halves resolved toward the selected value.

@@ -247,14 +247,11 @@
                 this.offset -= dy;
                 // Lower bound, which puts the last value's label on the center line. For example,
                 // 101 values, selectedIndex 50 and tickSpacing 30 give -50 * 5 * 30 = -7500.
-                if (this.offset <= -(this.values.length - this.selectedIndex - 1) * 5 * this.tickSpacing) {
-                    this.offset = -(this.values.length - this.selectedIndex - 1) * 5 * this.tickSpacing;
-                }
+                float minOffset = -(this.values.length - this.selectedIndex - 1) * 5 * this.tickSpacing;
                 // Upper bound of selectedIndex * 5 * tickSpacing, which puts values[0] on the
                 // center line; +7500 in the same example.
-                if (this.offset >= -(0 - this.selectedIndex) * 5 * this.tickSpacing) {
-                    this.offset = -(0 - this.selectedIndex) * 5 * this.tickSpacing;
-                }
+                float maxOffset = this.selectedIndex * 5 * this.tickSpacing;
+                this.offset = Math.max(minOffset, Math.min(maxOffset, this.offset));
                 this.invalidate();
 
                 // The anchor follows the finger, so each dy is the change since the last move.
@@ -270,28 +267,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Drops the fraction so the modulo steps work on whole pixels; tickSpacing / 2 is
+                // Drops the fraction so the rounding works on whole pixels; tickSpacing / 2 is
                 // integer division.
-                this.offset = (int) this.offset;
-
-                // The strict > means an offset exactly half a spacing off rounds toward zero. With
-                // spacing 30, 47 becomes 60. Java's % keeps the sign, so -47 becomes -47 - (30 -
-                // 17) = -60. 44 becomes 30.
-                if (Math.abs(this.offset % this.tickSpacing) > (this.tickSpacing / 2)) {
-                    // snap up
-                    if (this.offset > 0) {
-                        this.offset += (this.tickSpacing - (this.offset % this.tickSpacing));
-                    } else {
-                        this.offset -= (this.tickSpacing + (this.offset % this.tickSpacing));
-                    }
-                } else {
-                    // Rounds toward zero; both branches subtract the signed remainder.
-                    if (this.offset > 0) {
-                        this.offset -= (this.offset % this.tickSpacing);
-                    } else {
-                        this.offset -= (this.offset % this.tickSpacing);
-                    }
+                int wholeOffset = (int) this.offset;
+
+                // Integer division truncates toward zero and Java's % keeps the sign, so the
+                // remainder decides whether to step one more tick away from zero. The strict >
+                // means an offset exactly half a spacing off rounds toward zero. With spacing 30,
+                // 47 becomes 60, -47 becomes -60, 44 becomes 30 and 45 becomes 30.
+                int ticks = wholeOffset / this.tickSpacing;
+                int remainder = wholeOffset % this.tickSpacing;
+                if (Math.abs(remainder) > (this.tickSpacing / 2)) {
+                    ticks += Integer.signum(remainder);
                 }
+                this.offset = ticks * this.tickSpacing;
                 // The bounds are multiples of tickSpacing, so the snapped offset stays in range
                 // and this division is exact.
                 if (this.listener != null) {
